Merging a SearchResponse into SearchResponseBuilder silently loses negative zero. When a float field of the incoming message holds -0.0F, the merge treats it as never set and the builder keeps whatever it had, even an unrelated value such as 5.0F. Only positive zero is the default for these fields, so -0.0F should be carried over like any other value, for all six float fields: field7, field8, field9, field47, field67 and field90. Positive zero must still leave the builder's value alone, and NaN and ordinary numbers must still be copied. Comments describing the float rule should match.

The merge decides field by field whether the incoming message holds something worth copying. For floats that decision is a plain comparison such as `other.field7 != 0.0F`. Java's numeric comparison says that -0.0F and 0.0F are equal, so a negative zero fails the test and the assignment under it is skipped. The comment above field7 even records this as the behaviour. The cause is therefore the operator, not the assignment: once the condition holds, the value is copied as it stands.

This matters because the merge is meant to skip default values only, and the default of a float field is positive zero. Negative zero is a distinct value with its own bits, and the difference can be observed: 1.0F divided by 0.0F is Infinity, while 1.0F divided by -0.0F is -Infinity. The worse case is not the lost sign, though. If the builder already holds a real number, skipping the incoming -0.0F leaves that old number in place, so the outcome is wrong by the whole size of the old value.

Take a builder with field7 at 5.0F and an incoming field7 of -0.0F. Under the present condition, -0.0F != 0.0F is false, nothing is assigned, and field7 stays 5.0F. With a test on the bits, -0.0F has the raw int value -2147483648, which is not 0, so field7 becomes -0.0F. With an incoming 0.0F the raw bits are 0, the test is false, and field7 stays 5.0F both before and after. A builder at 0.0F that merges -0.0F stays at positive zero today and ends at negative zero afterwards.

I want the test to be `Float.floatToRawIntBits(value) != 0`. Exactly one float has all bits clear, and it is the default, so the condition states the rule directly. `Float.compare(value, 0.0F) != 0` would also separate the two zeros and give the same answers, but it reads as an ordering question when the real one is whether this is the default. Adding a special case for negative zero next to the existing comparison would work too, yet it would make each condition longer and harder to read.

Six fields need the same rule, and they are spread out: field7 to field9 sit together, while field47, field67 and field90 stand alone among strings, ints and booleans. Repeating the bit expression in each place would leave five of them with no explanation, or the same explanation several times over. I prefer one small private static method with the reason written inside it, placed beside `sneakyThrow`, which is already a private static helper. The conditions then read as what they mean, and a later reader is less likely to simplify one of them back to `!=`.

The other edge cases keep their results. NaN is unequal to 0.0F under the present comparison and is copied; its bits are never all clear, so it is still copied. The smallest positive float, `Float.MIN_VALUE`, has raw bits 1 and passes both tests. Infinities and ordinary negative numbers pass both as well. So negative zero is the only input whose treatment changes, and when it is copied, `y()` runs after it as it does for any other copied float. The int, long, string and boolean rules are not involved, since none of those types has a second zero.

Two comments become false and have to follow. The one above field7 says that -0.0F counts as equal and is not copied, and the field documentation says each float is tested against 0.0F without saying how. Both should now describe the bit test. Whether the message class itself keeps a negative zero when it is written out is a separate question that still has to be checked; it does not affect what the builder ought to do with a message in memory.

A test should cover each of the six fields, because a single missed condition would be easy to overlook. For each one, I would start the builder at 5.0F, merge a message holding -0.0F, and compare `Float.floatToRawIntBits` of the result, since a `==` check would accept the wrong zero. Beside that, merging 0.0F should leave 5.0F, and merging NaN should give NaN. The incoming message should also differ from the default in the float alone, so that no other field's copying hides a failure.

@@ -24,7 +24,8 @@
     public String field1;
     /**
      * Field types matter to mergeFrom. Each string is tested with isEmpty(), each int against 0,
-     * each float against 0.0F, the single long (field59) against 0L, and each boolean for true.
+     * each float against 0.0F by bit pattern so that -0.0F counts as set, the single long
+     * (field59) against 0L, and each boolean for true.
      */
     public int field2;
     public String field3;
@@ -427,18 +428,18 @@
             this.field6 = other.field6;
             y();
         }
-        // Floats are compared with !=, so -0.0F counts as equal to 0.0F and is not copied. NaN is
-        // never equal to 0.0F, so it is copied. For example, other.field7 = -0.0F leaves
-        // this.field7 unchanged.
-        if (other.field7 != 0.0F) {
+        // Floats go through isNonDefault, which looks at the bits, so only positive zero is
+        // skipped. NaN and -0.0F are both copied. For example, this.field7 = 5.0F with
+        // other.field7 = -0.0F becomes -0.0F, while other.field7 = 0.0F leaves it at 5.0F.
+        if (isNonDefault(other.field7)) {
             this.field7 = other.field7;
             y();
         }
-        if (other.field8 != 0.0F) {
+        if (isNonDefault(other.field8)) {
             this.field8 = other.field8;
             y();
         }
-        if (other.field9 != 0.0F) {
+        if (isNonDefault(other.field9)) {
             this.field9 = other.field9;
             y();
         }
@@ -590,7 +591,7 @@
             this.field46 = other.field46;
             y();
         }
-        if (other.field47 != 0.0F) {
+        if (isNonDefault(other.field47)) {
             this.field47 = other.field47;
             y();
         }
@@ -672,7 +673,7 @@
             this.field66 = other.field66;
             y();
         }
-        if (other.field67 != 0.0F) {
+        if (isNonDefault(other.field67)) {
             this.field67 = other.field67;
             y();
         }
@@ -764,7 +765,7 @@
             this.field89 = other.field89;
             y();
         }
-        if (other.field90 != 0.0F) {
+        if (isNonDefault(other.field90)) {
             this.field90 = other.field90;
             y();
         }
@@ -1044,6 +1045,14 @@
         return table;
     }
 
+    // Tells whether a float field holds anything other than its default of positive zero.
+    private static boolean isNonDefault(float value) {
+        // 0.0F is the only float whose bits are all clear. A comparison with != would also treat
+        // -0.0F as the default, because Java considers the two zeros equal. NaN always has bits
+        // set, so it counts as non-default here too.
+        return Float.floatToRawIntBits(value) != 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
